Removing a sound in the sound settings removes it from the program completely. There is no difference between the sounds that ship with the program and sounds the user added. A user who replaces a built-in sound, such as TADAA, and later removes the replacement loses TADAA for good instead of getting the original back. The built-in sounds can also be deleted outright.

Two more problems come from the stored sound map. If a built-in file was missing once, a stored entry without a URL hides that sound even after the file is present again. Built-in codes whose file is missing are still listed as available sounds.

Wanted: built-in sounds cannot be removed. Removing a user replacement brings back the original. Callers can tell which sounds are built-in and which are user sounds. Only sounds that can actually be played are listed.

Today a single HashMap, sound_map, holds every sound. The static initializer fills it with the built-in codes from SOUNDS, mapped to whatever getSoundURL finds on the classpath. It then merges the user map read from the SOUND_MAP property on top and stores sound_map itself back under SOUND_MAP. Once that is done, the map no longer records where an entry came from. addSound just puts and removeSound just removes. The javadoc of removeSound says "Removes a user sound", but the method removes any code, including the ten built-ins.

The visible consequence is that replacing and then removing a built-in code is destructive. Suppose the user calls addSound("TADAA", file:/home/x/tada.wav). Then removeSound("TADAA") drops the cached clip and removes the key. After that, getURL("TADAA") returns null, getAvailableSounds no longer contains TADAA, and play for an event bound to TADAA throws "No such sound: TADAA". The built-in WAV is still on the classpath, but nothing puts it back until the next start. The settings code calls removeSound with whatever code is selected, so this is reachable from the dialog.

The startup merge has a second, quieter flaw. The property holds the merged map, so whatever is stored from a previous session contains the built-in entries as well. It also contains null values for every built-in whose getResource returned null back then. The initializer does sound_map.putAll(user_map) after the built-ins, so such a null overwrites a URL that was found this time. Example: the stored map contains TADAA mapped to null. Under the present lines, TADAA ends up mapped to null, getAvailableSounds still lists it, and playSound("TADAA") throws. The comment on getSoundURL even documents that missing built-ins map to null and that playSound(String) then throws, which is the third flaw: the "available" sounds include codes that cannot be played.

The fix is to keep track of where each sound comes from. I add two static collections next to sound_map. builtin_map records the built-in codes whose file was actually found, with their URLs. user_codes is a HashSet of the codes that currently hold a user sound, including user sounds that replace a built-in. sound_map stays the single source for lookup and playback, and it is still what gets stored under SOUND_MAP. So the property keeps its shape, a HashMap from code to URL holding built-in and user sounds together, and nothing that persists it has to change. Both new fields must be declared before the static block. Static field initializers run in textual order, and a field declared after the block would be reinitialized after the block had filled it.

An alternative the code suggests is to store only user sounds in the SOUND_MAP property and rebuild built-ins on each start. That would change what the property holds, and other code or saved settings probably rely on it containing the full map, so I leave that alone. Another option is to mark built-ins by checking the code against SOUNDS at removal time. That cannot distinguish "TADAA as shipped" from "TADAA replaced by the user", and that difference is exactly what decides between restoring and refusing.

In the initializer, built-in codes go into builtin_map only when getSoundURL returns a URL. sound_map starts as a copy of builtin_map. Each stored entry is then examined. An entry without a URL is skipped, so it can no longer hide a built-in. An entry whose URL is the same as the built-in URL of its code is just the echo of a built-in from the stored merged map, and it is not counted as a user sound. Every other entry goes into sound_map and user_codes, so a genuine user replacement still wins over the built-in, as the old comment promised. With the TADAA-to-null example, the new lines keep the found classpath URL and playSound("TADAA") plays it.

Comparing URLs with URL.equals is a trap, because it resolves host names. I add a small private helper, sameURL, that compares external forms and treats two nulls as equal. The built-in URLs are file or jar URLs and user sounds are usually file URLs, so textual comparison is what is meant here anyway.

addSound keeps putting the URL into sound_map exactly as before, so getURL returns what was added. It also updates user_codes. If the URL equals the built-in URL for that code, the code returns to being a plain built-in. Otherwise the code is marked as a user sound. A null URL is still accepted as it is today and counts as a user sound. That way removeSound can later bring the built-in back.

removeSound now only acts on user sounds. For a code in user_codes it drops the cached clip for the current URL, as before, so a sound added again under the same URL is loaded fresh. It then clears the mark and either restores the built-in URL from builtin_map or removes the key when there is no built-in. For a built-in code that the user never replaced, or an unknown code, it does nothing. It now returns a boolean telling whether something was removed. Changing the return type from void to boolean is source compatible: the settings dialog calls it as a statement, and that still compiles and still removes user sounds. What a caller will notice is that a built-in can no longer be deleted, which is the point. With the replacement example above, removeSound("TADAA") returns true and getURL("TADAA") again ends with /sounds/TADAA.WAV.

Callers also need to know which kind of sound they are showing, for example to disable the remove button on built-ins. I add isBuiltInSound, isUserSound, getBuiltInSounds and getUserSounds. The collection getters return sorted TreeSet copies, matching how getAvailableSounds already behaves, so later changes do not leak into a returned collection. isBuiltInSound is true only for built-ins whose file was found, because only those exist as sounds. A code can be both built-in and user at the same time; that is the replaced state.

getAvailableSounds itself keeps its implementation. Since missing built-ins never enter sound_map, it now lists only playable codes, and I say so in its javadoc. The comments on getSoundURL and in playSound(String) describe the old null-mapping behaviour. I rewrite them: a missing built-in is simply absent, so playSound throws the same "No such sound" message for it as for any unknown code. The message text itself stays unchanged.

There are edge cases. A stored entry for a built-in code whose file is now missing but whose stored URL is not null becomes a user sound, because there is no built-in to compare with. That is reasonable, since it is the only sound that can play under that code. Two codes sharing one URL still share a cached clip. Removing one drops the clip, and the other simply reloads it on its next play. The initializer is not thread-safe against concurrent callers, but it runs once during class initialization, as before.

A test should pin down the following. TADAA is built-in and not a user sound after startup. removeSound("TADAA") returns false and leaves getURL unchanged. Adding a user URL under TADAA makes isUserSound true and getURL return that URL, and removing it returns true and restores the classpath URL. Adding and removing a new code leaves getURL null and the code absent from getAvailableSounds. Another case starts with a SOUND_MAP property containing a null for a built-in code and expects the built-in URL afterwards, although that needs the property set before the class loads. The existing assertion that getURL("TADAA") ends with /sounds/TADAA.WAV keeps holding and becomes more robust, because a stored null can no longer break it.

@@ -5,6 +5,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import rp.core.GUIToCoreFacade;
@@ -35,15 +38,41 @@
    */
   private static HashMap sound_map = new HashMap();
 
+  /**
+   * URLs of the built-in sounds whose file was found, by code.
+   * Declared before the static initializer, which fills it.
+   */
+  private static HashMap builtin_map = new HashMap();
+
+  /**
+   * Codes of all user sounds, including user sounds which replace a built-in sound.
+   */
+  private static HashSet user_codes = new HashSet();
+
   static {
-    // The user map is read before the built-ins are added, and merged after them, so a user sound
-    // with a built-in code replaces the built-in one.
     HashMap user_map = (HashMap)GUIToCoreFacade.getProperty(SOUND_MAP);
+    // Built-in sounds whose file is not on the classpath are left out, so they are neither
+    // listed nor playable.
     for (int i=0; i<SOUNDS.length; i++) {
-      sound_map.put(SOUNDS[i], getSoundURL(SOUNDS[i]));
-    }
+      URL url = getSoundURL(SOUNDS[i]);
+      if (url!=null) builtin_map.put(SOUNDS[i], url);
+    }
+    sound_map.putAll(builtin_map);
+    // The stored map holds built-in and user sounds together. Entries without a URL are skipped,
+    // so they cannot hide a built-in sound, and entries equal to the built-in sound of their code
+    // are not counted as user sounds. Any other entry is a user sound and replaces a built-in
+    // sound with the same code.
     if (user_map != null) {
-      sound_map.putAll(user_map);
+      Iterator it = user_map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String code = (String)entry.getKey();
+        URL url = (URL)entry.getValue();
+        if (url==null) continue;
+        if (sameURL(url, (URL)builtin_map.get(code))) continue;
+        sound_map.put(code, url);
+        user_codes.add(code);
+      }
     }
     // Stores the merged map under SOUND_MAP, so the property holds built-in and user sounds
     // together.
@@ -54,20 +83,37 @@
    * Returns the sound which corresponds to the passed sound code.
    */
   private final static URL getSoundURL(String code) {
-    // getResource returns null when the file is not on the classpath, so that code maps to null
-    // and playSound(String) then throws.
+    // getResource returns null when the file is not on the classpath; such a code is then not
+    // added as a built-in sound.
     return SoundUtility.class.getResource("/sounds/"+code+".WAV");
   }
 
-
-  /**
-   * Adds a user sound.
+  /**
+   * Compares two sound URLs by their external form, which avoids the host lookup done by
+   * URL.equals. Two null URLs are equal.
+   */
+  private static boolean sameURL(URL a, URL b) {
+    if (a==null || b==null) return a==b;
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
+
+  /**
+   * Adds a user sound.<br>
+   * A user sound may replace a built-in sound with the same code; the built-in sound returns
+   * when the user sound is removed. Adding the built-in URL under its own code restores the
+   * built-in sound.
    * @param code Code which identifies the sound.
    * @param sourceURL Source url where the sound is located.
    */
   @SuppressWarnings("unchecked")
   static void addSound(String code, URL sourceURL) {
     sound_map.put(code, sourceURL);
+    if (sourceURL!=null && sameURL(sourceURL, (URL)builtin_map.get(code))) {
+      user_codes.remove(code);
+    } else {
+      user_codes.add(code);
+    }
   }
 
   /**
@@ -80,21 +126,68 @@
   }
 
   /**
-   * Removes a user sound.
-   * @param code Code which identifies the sound.
+   * Removes a user sound.<br>
+   * If the user sound replaced a built-in sound, the built-in sound becomes available again
+   * under the same code. Built-in sounds themselves cannot be removed.
+   * @param code Code which identifies the sound.
+   * @return true if a user sound was removed, false if there is no user sound with this code.
    */
   @SuppressWarnings("unchecked")
-  static void removeSound(String code) {
+  static boolean removeSound(String code) {
+    if (!user_codes.contains(code)) return false;
     URL url = (URL)sound_map.get(code);
     // The cached clip is keyed by URL and is dropped as well, so a sound added again under the
     // same URL is loaded fresh.
     if (url!=null) clip_map.remove(url);
-    sound_map.remove(code);
+    user_codes.remove(code);
+    URL builtin = (URL)builtin_map.get(code);
+    if (builtin!=null) {
+      sound_map.put(code, builtin);
+    } else {
+      sound_map.remove(code);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the code belongs to a built-in sound whose file was found.<br>
+   * This is also true if a user sound currently replaces the built-in sound.
+   * @param code Code which identifies the sound.
+   */
+  static boolean isBuiltInSound(String code) {
+    return builtin_map.containsKey(code);
+  }
+
+  /**
+   * Tells whether the code currently holds a user sound, which can be removed.
+   * @param code Code which identifies the sound.
+   */
+  static boolean isUserSound(String code) {
+    return user_codes.contains(code);
+  }
+
+  /**
+   * Returns the sorted codes of all built-in sounds whose file was found.
+   *
+   * @return Codes of the built-in sounds.
+   */
+  static Collection getBuiltInSounds() {
+    return new TreeSet(builtin_map.keySet());
+  }
+
+  /**
+   * Returns the sorted codes of all user sounds, including those which replace a built-in sound.
+   *
+   * @return Codes of the user sounds.
+   */
+  static Collection getUserSounds() {
+    return new TreeSet(user_codes);
   }
 
   /**
    * Returns the set of codes of all available sounds.<br>
-   * This method includes built-in and user sounds.
+   * This method includes built-in and user sounds. Built-in sounds whose file was not found
+   * are not included.
    *
    * @return Codes of all sounds.
    */
@@ -111,7 +204,7 @@
   static void playSound(String code) {
     URL url = (URL)sound_map.get(code);
     if (url==null) {
-      // Thrown both for an unknown code and for a built-in code whose file was not found.
+      // Thrown for an unknown code, which includes a built-in code whose file was not found.
       throw new RuntimeException("No such sound: "+code);
     }
     playSound(url);
